When the player options sheet shows the quality or speed list and goes away without its close callback, for example because the viewer drags it down, the player options are not reset. The next time the sheet opens, it still shows that list instead of the default options. The close callback does reset them, but it does so before the sheet starts to hide, so the list can change while the sheet is still on screen. The options should be reset after any dismissal, and only once the sheet is hidden. Merely opening the player should not trigger a reset.

The sheet has two pieces of state that are meant to move together. One is `sheetState`, which says whether the sheet is on screen. The other is the option in the view model's screen state, which decides whether the sheet lists qualities, speeds or the default options. At present the only thing that ties them together is the lambda passed to each `closeableSheet`, which calls `videoDetailsViewModel.resetPlayerOptions()` and then launches `sheetState.hide()`.

That link holds only when the sheet is closed through that lambda. `sheetState` comes from `rememberModalBottomSheetState`, and a Material sheet state can also become hidden through a drag or a tap on the area behind the sheet. `ModalLayout` probably forwards the state to the Material layout, so both gestures should be available here, though that is worth confirming. Neither gesture passes through the lambda, so the view model is never told that the sheet has gone.

The close path has a smaller problem of its own, which is its order. `resetPlayerOptions()` runs synchronously, and only afterwards does the coroutine start hiding the sheet. If the reset puts `Option.Default` back, as its name and the sheet's header comment suggest, the `when` recomposes to the default branch while the sheet is still sliding away. The viewer then briefly sees a different list, built from `state.options` and with `false` as the third argument.

Take a viewer who has the sheet open with `Option.QualityList` and drags it down. Under the present lines `sheetState.isVisible` goes from true to false, `resetPlayerOptions()` is called zero times, and the option is still `Option.QualityList`. The next opening therefore shows `option.items` of the quality list. With the reset tied to visibility, the change to false causes one call to `resetPlayerOptions()`, and the next opening starts from whatever the view model treats as its reset state.

Now take a viewer who closes the speed list through its callback. Today the sequence is the reset, then the hide. In the new arrangement the callback only launches `sheetState.hide()`, so `Option.SpeedList` stays selected during the animation. The reset follows when `isVisible` becomes false. There is still one reset for this dismissal, but it comes later, and that is the one timing difference the view model will notice.

I want the reset to depend on the sheet state itself rather than on each route that can hide it. Adding another callback for gestures would leave the same gap open for the next route someone introduces. Resetting when the sheet is opened would repair the stale list, but it would leave the wrong option in the view model for as long as the sheet is hidden, and it would do nothing about the list changing during the close animation. Observing `isVisible` covers both problems in one place.

A `LaunchedEffect` that collects `snapshotFlow { sheetState.isVisible }` fits this well, because the property is backed by Compose snapshot state and the flow emits only when the value changes. I drop the first value because it describes how the sheet starts and is not a dismissal. For a freshly opened player the values are false, then true when the sheet opens, then false when it goes. The first is skipped, true does nothing, and only the last one resets. Without the drop, showing the player would itself call `resetPlayerOptions()`, which it does not do today.

The same rule works if the composition is recreated with the sheet still open, since `rememberModalBottomSheetState` saves its value. The first value is then true and is dropped, and the later false still resets the options. The effect is keyed on both `sheetState` and `videoDetailsViewModel`, so it never keeps calling a view model that has been replaced. If a hide is interrupted and the sheet stays up, no reset happens, which is right because the viewer is still looking at that list. The narrow case is a sheet dismissed before its opening animation has settled. `isVisible` may never become true there, so that is worth trying by hand with the Material version in use.

Once the reset has moved, the three close lambdas have the same single job, so I give them one shared `closeSheet`. I keep it as a trailing lambda at each call, so the way `closeableSheet` is called does not change. The items and the boolean passed for each option stay as they are. The speed branch also builds its own copy of the full-width, 230 dp modifier, and it can use `sheetModifier` like the other two because the values match. The comments that describe closing as a reset followed by a hide become false, so they have to say what happens now.

A Compose test should pin this down with a view model whose resets can be counted. Showing the player alone should give zero resets. Opening the sheet on the quality list and hiding it directly through the sheet state or with a swipe should give exactly one, and so should closing it through the callback. In the callback case the test should also check that no reset has happened while the sheet is still visible.

@@ -2,7 +2,8 @@
  * Shows a player with a modal layout whose bottom sheet lists player options. The sheet's contents
  * follow the option in the details view model's screen state: a quality list, a speed list or the
  * default options list. The player's options callback opens the sheet. Closing any of these sheets
- * first resets the player options in the view model, then hides the sheet in a coroutine.
+ * only hides the sheet, in a coroutine. The player options are reset in the view model once the
+ * sheet has become hidden, whichever way it was dismissed.
  */
 package app.audience.monitoring
 
@@ -12,9 +13,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import e7.Option
@@ -22,6 +25,8 @@
 import widgets.closeableSheet
 import co.dalmelor.tvpteen.android.ui.details.video.view.tvpPlayer.DefaultPlaybackViewModel
 import co.dalmelor.tvpteen.android.ui.details.video.viewmodel.VideoDetailsViewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @Composable
@@ -33,7 +38,8 @@
     // Collected as state so the sheet content recomposes whenever the view model's selected option
     // or options list changes.
     val state by videoDetailsViewModel.screenState.collectAsState()
-    // Starts hidden; only the options callback shows it, and closing a sheet hides it again.
+    // Starts hidden; only the options callback shows it. Closing a sheet hides it again, and so
+    // does any gesture that dismisses the sheet without going through closeSheet.
     val sheetState =
         rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
@@ -41,6 +47,23 @@
     // Showing and hiding the sheet are suspending calls, so both run in this composition-scoped
     // coroutine scope.
     val scope = rememberCoroutineScope()
+    // Shared by all the sheets. It leaves the selected option alone, so the list on screen stays
+    // the same while the sheet slides away.
+    val closeSheet: () -> Unit = {
+        scope.launch { sheetState.hide() }
+    }
+    // Follows the sheet itself instead of the close callback, so that every kind of dismissal
+    // resets the options and the next opening does not show a stale quality or speed list.
+    LaunchedEffect(sheetState, videoDetailsViewModel) {
+        snapshotFlow { sheetState.isVisible }
+            // The first value only tells how the sheet starts; it is not a dismissal.
+            .drop(1)
+            .collectLatest { visible ->
+                if (!visible) {
+                    videoDetailsViewModel.resetPlayerOptions()
+                }
+            }
+    }
     val sheetModifier = Modifier
         .fillMaxWidth()
         .height(230.dp)
@@ -60,10 +83,7 @@
                         modifier = sheetModifier,
                         items = option.items,
                         true,
-                    ) {
-                        videoDetailsViewModel.resetPlayerOptions()
-                        scope.launch { sheetState.hide() }
-                    }
+                    ) { closeSheet() }
                     // The default case lists the options from the screen state rather than from
                     // the option itself, and passes false as the third argument, unlike the
                     // quality and speed lists.
@@ -71,20 +91,12 @@
                         modifier = sheetModifier,
                         items = state.options,
                         false,
-                    ) {
-                        videoDetailsViewModel.resetPlayerOptions()
-                        scope.launch { sheetState.hide() }
-                    }
+                    ) { closeSheet() }
                     is Option.SpeedList -> closeableSheet(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(230.dp),
+                        modifier = sheetModifier,
                         items = option.items,
                         true,
-                    ) {
-                        videoDetailsViewModel.resetPlayerOptions()
-                        scope.launch { sheetState.hide() }
-                    }
+                    ) { closeSheet() }
                     else -> {}
                 }
             },
